The shared button helper only finds the form's toolbar when the toolbar sits directly on the content pane. If a form puts its "tooBarBotoes" toolbar inside a panel, split pane or tab, the helper silently does nothing and the form's buttons never follow the editing mode. Also, if some other kind of component happens to carry that name, the helper crashes with a ClassCastException. The toolbar should be found wherever it sits inside the content pane. Forms that already work must behave exactly as today, and a same-named component that is not a toolbar should be ignored.

Every public entry point in this helper, whether it takes a JDialog, a JInternalFrame or a JFrame, does the same thing. It asks buscarBotoes for the toolbar's children, passing `formulario.getContentPane().getComponents()`, and hands the result to organizarBotoes. buscarBotoes loops over that flat array once. It returns the children of the first component whose name equals BARRA_BOTOES, and returns null when nothing matches. The comment inside it already admits the limit: only direct children are searched, and a toolbar nested in another panel is not found.

That limit is a real bug for a helper whose whole job is to find the toolbar. Swing forms are often laid out with a top panel holding the toolbar and a title, or with the toolbar inside a BorderLayout north panel, itself inside another panel. In those layouts the content pane's direct children are panels with other names. buscarBotoes then returns null, and organizarBotoes probably skips its loop on null, so nothing is enabled or disabled. Callers like AcertoCupomFiscal call `configurar(this, false, true, true, false, false)` when entering edit mode. On such a form they would leave include, alter and delete clickable, which lets the user act in the wrong mode. Nothing fails visibly, which makes it worse.

The second weakness sits in the same line of code. The name check is made on any Component, and then the match is cast straight to JToolBar. A label, a panel or anything else that ends up named "tooBarBotoes", for instance a wrapper panel named after what it holds, makes every configurar call throw ClassCastException. The comment above the cast describes this as a precondition, but a lookup helper should not fail just because another component shares the name.

The fix I want is for buscarBotoes to walk the component tree below the content pane and to accept a match only when the component is a JToolBar carrying the name. I change its parameter from the flat `Component[]` to the content pane itself as a `Container`, because the walk needs a root to start from. The three callers then pass `formulario.getContentPane()` instead of its children. buscarBotoes is private, so no other file depends on that signature. The public methods keep their names and parameters, so every existing call compiles unchanged.

The order of the walk matters, and this is where I choose between the two obvious ways to recurse. A plain depth-first recursion is the shortest code. But when a form has both a direct toolbar and another toolbar of the same name deeper inside an earlier sibling, depth-first could pick the nested one, and today's behaviour would change. I use a breadth-first walk with an `ArrayDeque` as the queue. Every direct child of the content pane is looked at, in component order, before any grandchild. For a form whose toolbar sits directly on the content pane, the same toolbar is found as today, and the same buttons are returned. Nested matches come into play only when the first level has none. Within deeper levels, the first match in level order wins, which is easy to predict.

Every child that is a Container is queued so its children are examined later. In Swing practically every component is one, since JComponent extends Container. Plain AWT leaf components like Canvas are simply not expanded. The AWT hierarchy is a tree, because a component has a single parent, so the walk always ends and needs no visited set. A JToolBar that carries a different name is treated like any other container and searched through. That is harmless and keeps the rule simple: a JToolBar named BARRA_BOTOES counts, everything else is just structure.

A component that carries the name but is not a JToolBar no longer stops the search. It fails the instanceof test, gets queued like any container, and the walk goes on. That is the one change a caller could notice on a flat form: where configurar used to throw, it now either finds the real toolbar elsewhere or leaves the buttons alone, just as it does for a form with no toolbar at all. I consider that the correct outcome, since the exception never pointed to anything the caller could act on.

Take a first example. The content pane holds a JPanel with no name, which holds the JToolBar "tooBarBotoes" with botaoIncluir, botaoConfirmar, botaoCancelar, botaoAlterar and botaoExcluir. AcertoCupomFiscal then calls `configurar(this, false, true, true, false, false)`. Today the single loop sees only the JPanel, whose name is null, and returns null, so all five buttons stay as they were. Under the new walk, the content pane is polled first and the JPanel is queued. Then the JPanel is polled, the toolbar matches, and its five buttons are returned. Confirm and cancel end up enabled, the other three disabled, and each gets its tooltip.

Now a second example. The content pane's direct children are a JLabel named "tooBarBotoes" and then the real JToolBar of that name. Today the loop reaches the label first and the cast throws ClassCastException. Under the new lines the label fails the instanceof test and is queued, and the toolbar, the next sibling at the same level, matches. The buttons are configured. If the toolbar were instead nested deeper, it would still be reached after the first level is exhausted.

What still has to change are the comments that become false or incomplete. The note inside buscarBotoes about only direct children and about the cast precondition goes away. It is replaced by a short explanation of the level-by-level order and of the JToolBar-only match. The javadoc on BARRA_BOTOES keeps its warning about exact spelling, since a misspelled name still finds nothing, and gains a sentence saying the toolbar may sit anywhere inside the content pane but must be a JToolBar. The class javadoc says the toolbar is found by component name, and I extend it to say it is found anywhere within the form's content pane.

The search still starts at the content pane, as before. I considered starting at the root pane or the layered pane, but a toolbar added to the menu bar or to the glass pane is not part of the form's body, and today no form relies on that. Widening the root would be a separate decision. The JInternalFrame variant, configurarBotoes, gets the same treatment as the two configurar overloads. configurarGuias goes through the JDialog configurar, so tabbed forms like AcertoReducoesZ benefit too: a toolbar placed on one of the tabs' panels is now found. This holds because the JTabbedPane's page components are its children and get walked like any other container.

Performance is not a concern. A form has tens or at most a few hundred components, the walk visits each at most once, and the common case of a direct toolbar returns during the first level.

A test should build small Swing trees without showing them and pin down four cases. With a flat layout, the toolbar on the content pane is configured exactly as today. With the toolbar inside one or two nested panels, the requested enabled flags and tooltips are applied. With a non-toolbar decoy of the same name placed before the real toolbar, there is no exception and the real buttons are configured. With no toolbar at all, there is no exception and the buttons elsewhere are untouched. A fifth case, a direct toolbar plus a nested one of the same name inside an earlier sibling panel, should assert that the direct one wins, which fixes the breadth-first order as a contract.

@@ -3,6 +3,10 @@
 import br.com.pi.utilitario.util.Constantes;
 
 import java.awt.Component;
+import java.awt.Container;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -12,8 +16,8 @@
 import javax.swing.JToolBar;
 
 /**
- * Shared helper that finds the button toolbar of a form by component name. It enables or disables
- * the five standard buttons and sets their tooltips.
+ * Shared helper that finds the button toolbar of a form by component name, anywhere within the
+ * form's content pane. It enables or disables the five standard buttons and sets their tooltips.
  */
 public final class ConfiguradorBotoes
 {
@@ -24,7 +28,8 @@
     private static final String ALTERAR = "botaoAlterar";
     /**
      * Must match the name set on the toolbar exactly, spelling included. Otherwise no toolbar is
-     * found and no button changes.
+     * found and no button changes. Only a JToolBar carrying this name counts; it may sit directly on
+     * the content pane or inside any panel nested in it.
      */
     private static final String BARRA_BOTOES = "tooBarBotoes";
     
@@ -46,20 +51,36 @@
     public void configurar(JDialog formulario,boolean incluir,boolean confirmar,
                            boolean cancelar,boolean alterar,boolean excluir)
     {
-        Component[] botoes = buscarBotoes(formulario.getContentPane().getComponents());
+        Component[] botoes = buscarBotoes(formulario.getContentPane());
         organizarBotoes(botoes,incluir,confirmar,cancelar,alterar,excluir);
     }
 
-    private Component[] buscarBotoes(Component []componentes)
+    private Component[] buscarBotoes(Container painel)
     {
-        // Only direct children of the content pane are searched, and the first match is used. A
-        // toolbar nested inside another panel is not found.
-        for(Component elem: componentes)
+        // The search runs level by level: every direct child of the content pane is checked
+        // before any nested component, so a toolbar placed directly on the content pane keeps
+        // winning over one nested deeper. Toolbars inside panels, split panes, scroll panes or
+        // tabs are found too. Within one level the first match in component order is used.
+        Deque<Container> pendentes = new ArrayDeque<Container>();
+        pendentes.add(painel);
+
+        while(!pendentes.isEmpty())
         {
-            if(BARRA_BOTOES.equals(elem.getName())){
-                // The component carrying this name must be a JToolBar, or the cast throws
-                // ClassCastException.
-                return ((JToolBar)elem).getComponents();
+            Container atual = pendentes.poll();
+
+            for(Component elem: atual.getComponents())
+            {
+                // Only a JToolBar carrying the name counts. Any other component with the same
+                // name is searched through like an ordinary container instead of being cast.
+                if(elem instanceof JToolBar && BARRA_BOTOES.equals(elem.getName()))
+                {
+                    return ((JToolBar)elem).getComponents();
+                }
+
+                if(elem instanceof Container)
+                {
+                    pendentes.add((Container)elem);
+                }
             }
         }
 
@@ -70,7 +91,7 @@
                                  boolean confirmar,boolean cancelar,
                                  boolean alterar,boolean excluir)
     {
-        Component[] botoes = buscarBotoes(formulario.getContentPane().getComponents());
+        Component[] botoes = buscarBotoes(formulario.getContentPane());
         organizarBotoes(botoes,incluir,confirmar,cancelar,alterar,excluir);
     }
 
@@ -78,7 +99,7 @@
                                   boolean confirmar,boolean cancelar,
                                   boolean alterar,boolean excluir)
     {
-        Component[]  botoes = buscarBotoes(formulario.getContentPane().getComponents());
+        Component[]  botoes = buscarBotoes(formulario.getContentPane());
         organizarBotoes(botoes,incluir,confirmar,cancelar,alterar,excluir);
     }
 
